The PvP status panel gives wrong figures once a player's coin total passes 99999999. The number of coins still missing for the next rank is then worked out from the shortened total, so it comes out too high, and it can show coins missing when the requirement is already met. The missing count should always come from the real total. The eight-digit limit should apply only to what is printed, and to every count on the panel: stars, total, next-rank requirement and missing coins. Smaller counts and the "-" displays must look as they do now.

The panel prints four counts: stars, the coin total, the total needed for the next rank, and the coins still missing. Stars and the coin total are limited to 99999999 so that the right-aligned text stays inside its frame. The requirement and the missing count have no such limit in these lines. That unevenness is a small gap, but the way the coin total is limited causes a real error in a second figure.

The cause is that totalCoinNum is overwritten with its limited value before restCoin is computed. The comment where it is read says as much: it is clamped before it is both printed and subtracted. Clamping for print is reasonable, because it concerns space on the screen. Clamping before the subtraction is not, because it turns a layout rule into an arithmetic input. Above the limit, every extra coin the player earns stops counting towards the remainder.

Take a total of 120000000 and a requirement of 150000000. Today the total becomes 99999999, the pair reads "99999999/150000000", and the remainder is 150000000 minus 99999999, so the panel shows 50000001. The true answer is 30000000. With the subtraction done on the real total, the remainder shows 30000000, and the pair reads "99999999/99999999" because each side is limited for print.

The worse case is a total that already exceeds the requirement. With 120000000 held and 110000000 needed, restCoin is 10000001 today, so the player is told that over ten million coins are missing. The code means to show "-" whenever restCoin is negative, and the clamp defeats that check. Using the real total, restCoin is -10000000 and "-" appears, which is the same treatment that a total of 1600 against 1500 already gets.

I want the limit to live in one place that only produces text. A small private method that takes a count and returns its printed form does this, with the bound held in a named constant next to the other private constants. The stars, both halves of the pair and the remainder all go through it. totalCoinNum can then be final, which makes it hard for anyone to reintroduce a clamp between reading it and subtracting it. Simply moving the existing clamp below the subtraction would not do as neatly, since the pair is built before the remainder, and it would leave the requirement and the remainder unlimited.

Limiting both halves has one awkward result: two different large numbers can both print as 99999999. I considered leaving the requirement at full length, but "99999999/150000000" already sets a shortened number against a full one, and nothing then bounds the width of the text. A marker such as a plus sign would tell the reader that a number was cut, yet it would also change how stars above the limit look today and take up another character. The remainder is the figure that tells the player where they stand, and it becomes correct, so I accept the matching pair.

Removing the clamp widens the range of values that reach the subtraction, so I want it done in long. The total is no longer held under 99999999 at that point, and I do not want to assume what the requirement looks like when there is no higher rank; that lives in the manager and would need checking. If it were a small negative number and the total were close to the int maximum, an int difference could wrap round to a positive value and pass the restCoin >= 0 test. A long difference of two ints cannot wrap. The printing method therefore takes a long, and the int callers widen without a cast.

I am deliberately leaving the lower end alone. A negative count prints with its sign today, and it should go on doing so, because these lines give no hint that a negative value has a meaning worth hiding. A remainder of exactly 0 still prints as 0, since the check is >= 0. When isPrevNoBattle is true, the pair is still "-/-" and the remainder is still "-". I write that pair as a single literal chosen by one condition, which replaces two identical conditions and gives the same text.

Ordinary values come out exactly as before: 1200 held and 1500 needed give "1200/1500" and 300 under both versions, and 123456789 stars still print as 99999999. Nothing public changes. PvpPortalFragment looks the view up by its id and casts it to this class, and that keeps working because neither the class nor its constructors are affected. The comments that describe the clamp and the subtraction do have to change, since the first would become false and the second should say why the real total is used.

A test should pin the boundary on the printed text: 99999999 prints in full, and 100000000 prints as 99999999. It should also cover the remainder for 120000000 against 150000000, for 120000000 against 110000000, for equal values, and for the no-battle case. These strings are handed straight to drawText, so a check would probably need a view that records the text it is asked to draw, together with control over what PvpUserManager returns.

@@ -38,6 +38,12 @@
 	private static final int TXT_SIZE_S = 21;
 
 	static final int INTERVAL = 1000;
+
+	/**
+	 * Largest count printed on the panel (eight digits). This limits the text only; calculations
+	 * use the real counts.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99999999;
 
 	private static final int FLAG_LC = 272;
 	private static final int FLAG_RC = 288;
@@ -142,13 +148,10 @@
 
 		nx = 520*ds;
 		ny = 71*ds;
-		int starNum = PvpUserManager.getInstance().getPvpStarCount();
-		// Clamps to eight digits so the right-aligned number cannot overflow the frame; 123456789
+		final int starNum = PvpUserManager.getInstance().getPvpStarCount();
+		// Limited to eight digits so the right-aligned number cannot overflow the frame; 123456789
 		// is shown as 99999999.
-		if (starNum > 99999999){
-			starNum = 99999999;
-		}
-		drawText(canvas, Integer.toString(starNum),
+		drawText(canvas, toCountText(starNum),
 				FLAG_RC,
 				nx, ny,
 				TXT_HAS_NUM_SIZE, Color.WHITE);
@@ -187,8 +190,9 @@
 								: pvpMan.getPrevNeedTotalCoin(nextRank);
 			}
 		}
-		// Clamped to 99999999 before it is both printed and subtracted.
-		int totalCoinNum = pvpMan.getPvpTotalCoinCount();
+		// The real total, never clamped here: the missing coins are computed from it. Only its
+		// printed form is limited.
+		final int totalCoinNum = pvpMan.getPvpTotalCoinCount();
 
 		// ランクアイコン
 		x = 106*ds;
@@ -199,13 +203,11 @@
 				PvpCDRankIcon.Type.OWN, ownRank);
 
 		// 累計と次ランクの差
-		totalCoinNum = totalCoinNum > 99999999
-				? 99999999
-						: totalCoinNum;
 		// For example, a total of 1200 and a requirement of 1500 give "1200/1500"; with no
-		// previous battle this is "-/-".
-		String strCnt =
-				(isPrevNoBattle ? "-" : totalCoinNum) + "/" + (isPrevNoBattle ? "-" : nextRankCoin);
+		// previous battle this is "-/-". Each side is limited to eight digits on its own.
+		final String strCnt = isPrevNoBattle
+				? "-/-"
+						: toCountText(totalCoinNum) + "/" + toCountText(nextRankCoin);
 		cx = 580*ds;
 		drawText(canvas,
 				strCnt,
@@ -225,10 +227,12 @@
 				TXT_SIZE_S, PvpConsts.COLOR_PORTAL_TXT_2);
 
 		// 残り数を描画
-		final int restCoin = nextRankCoin - totalCoinNum;
+		// Subtracts the real counts, not the printed ones, so a total above the display limit
+		// still gives the right difference. Computed as long so that it cannot wrap around.
+		final long restCoin = (long) nextRankCoin - totalCoinNum;
 		// With 1500 needed and 1200 held, this shows 300. If the total already exceeds the
 		// requirement, restCoin is negative and "-" is shown instead.
-		final String restText = ( restCoin >= 0 && !isPrevNoBattle) ? Integer.toString(restCoin) : "-";
+		final String restText = ( restCoin >= 0 && !isPrevNoBattle) ? toCountText(restCoin) : "-";
 		cx = 568 * ds;
 		drawText(canvas,
 				restText,
@@ -259,6 +263,14 @@
 	}
 
 	/**
+	 * Returns the printed form of a count, limited to MAX_SHOWN_COUNT: 1200 gives "1200" and
+	 * 100000000 gives "99999999". Use the result for drawing only, never for further calculation.
+	 */
+	private static String toCountText(long count) {
+		return Long.toString(Math.min(count, MAX_SHOWN_COUNT));
+	}
+
+	/**
 	 * Only the top-left position is scaled here; the width, height and corner value are passed to
 	 * drawRoundRect unscaled.
 	 */
